The codemap chart windowlet ignores any refresh asked for while an earlier refresh is still working. If a project update or an enabled model change arrives at that moment, the chart can keep showing figures from before the change until something else happens to trigger a refresh. Such a request should be remembered and served once the running refresh has finished. Several requests made in the meantime should lead to one extra refresh, not one each, and two refreshes should still never overlap. A remembered request should be given up when the windowlet becomes inactive or its content is cleared.

Every refresh goes through `startSeekers`. It returns when the windowlet is inactive, checks that the seeker manager exists and is ready, and starts a `ChartRefreshTask` only if `isSeekerRunning` says no. When a task is alive, the method falls through without doing anything, and its own comment admits that the request is dropped, not queued. The task summarizes the model outline into the chart and hands the chart to the event thread. A change that lands after the task has read its data is therefore probably missing from the result, and nothing brings it in later.

Take a task that starts at 0 ms and works for 1200 ms, with project updates at 300 ms and 400 ms. Under the present lines both updates find the task alive and vanish, so after 1200 ms the chart stays as that task left it. Under the new lines the update at 300 ms starts a 500 ms timer and the one at 400 ms finds it already running, which changes nothing. The tick near 800 ms still sees a live task, and the tick near 1300 ms stops the timer and starts one new task. Both updates are covered by a single extra refresh.

The most direct design would be for the task to report back when it finishes, but that means giving `ChartRefreshTask` a new duty and a path back into the windowlet. Joining the thread is worse, because the caller may be the event thread and would freeze the window. Starting a second task straight away would let two of them fill the same chart at once, which the `isSeekerRunning` check exists to prevent. A small Swing timer that simply asks again keeps the whole matter inside this class, at the cost of up to half a second of delay after the running task ends.

I leave the timer repeating. Each tick calls `startSeekers`, so the follow-up obeys the same conditions as any other request. If the seeker manager is briefly not ready when a tick comes, the timer keeps going and the remembered request survives. A single-shot timer would lose it at that point. A fresh request that finds the manager not ready while nothing is waiting is still skipped, as today, since that is a different rule and I have no reason to alter it.

The waiting request also needs clear ends. Starting a task stops the timer, so a request that gets in directly just after the old task ends, say at 1250 ms, also absorbs the pending follow-up. Finding the windowlet inactive stops it too, because selecting a view starts a refresh anyway. `onChange(HierarchyModel)` clears the chart and the rows, so it stops the timer before doing so. A request left over from the previous content should not trigger work after that.

The timer adds a caller on the event dispatch thread, while model changes and project updates may well arrive on other threads. Two callers could then both see no live task and start one each. I put the check and the start inside one synchronized block, locked on the timer itself, which is private to this class. The activity and readiness checks stay outside it, so the lock covers only the decision and the thread start.

One thing still has to be checked: whether running the task can itself raise an enabled model change. Until now such an event would have been swallowed because the task was alive. With a remembered request it would cause another refresh, and that one another, without end. Summarizing the outline is most likely a read-only step, so I do not expect this, but it deserves a look before relying on the new behaviour.

A test should hold a task alive, ask for a refresh several times, release the task and expect exactly one further task, never overlapping the first. A second case should make the windowlet inactive while a request waits and expect no further task. A third should clear the content through `onChange(HierarchyModel)` while a request waits and expect the same. With no task alive, a request must still start one immediately and leave the timer stopped.

@@ -3,8 +3,9 @@
  * problem-type columns. Metric seekers are loaded from the windowlet's XML configuration into the
  * codemap state's seeker manager. Selecting a view attaches the windowlet as a runtime model
  * listener and starts a ChartRefreshTask. Enabled model changes, project updates and closed views
- * start it again, but only while the windowlet is active, the seeker manager is ready and no
- * earlier task is alive. Table selections pass through a Debouncer and then, through call,
+ * start it again, but only while the windowlet is active and the seeker manager is ready. While
+ * an earlier task is alive the request is kept, and one follow-up task serves it after that task
+ * has ended. Table selections pass through a Debouncer and then, through call,
  * broadcast a GraphRequest for the selected origin node. Navigation requests from other sources
  * select the matching row without re-broadcasting.
  */
@@ -44,12 +45,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -82,6 +86,24 @@
 	 * the Callback.
 	 */
 	private final Debouncer refreshDelay;
+
+	/**
+	 * Milliseconds between two attempts to serve a refresh that was requested during a running
+	 * task.
+	 */
+	private static final int FOLLOW_UP_DELAY = 500;
+
+	/**
+	 * Runs only while a refresh request is waiting for the current task to end. Each tick asks
+	 * startSeekers again, which stops the timer once a new task has started.
+	 */
+	private final Timer followUpTimer = new Timer(FOLLOW_UP_DELAY,
+			new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					startSeekers();
+				}
+			});
 
 	/**
 	 * First table column, headed with title; the windowlet's own title comes from getTitle
@@ -273,6 +295,8 @@
 		if (browser.getModelNavigator().getRuntime() != null)
 			browser.getModelNavigator().getRuntime().removeModelListener(this);
 
+		// A refresh still waiting belongs to the content that is cleared here.
+		followUpTimer.stop();
 		chart.clear();
 		rowModel.clear();
 		updateTitle(getTitle());
@@ -404,18 +428,29 @@
 
 	/**
 	 * Skipped while inactive or while the seeker manager is missing or not ready. A request made
-	 * while a task is alive is dropped, not queued.
+	 * while a task is alive starts followUpTimer, which calls this method again until a new task
+	 * has started. Any number of such requests share one follow-up.
 	 */
 	private void startSeekers() {
 
-		if (!isActive())
+		if (!isActive()) {
+			// An inactive windowlet gives up a waiting follow-up as well.
+			followUpTimer.stop();
 			return;
+		}
 
 		if (browser.getCodemapState().getSeekerManager() != null
 				&& browser.getCodemapState().getSeekerManager().isReady() == true) {
-			if (!isSeekerRunning()) {
-				seekerThread = new ChartRefreshTask(this);
-				seekerThread.start();
+			// The timer ticks on the event thread and other callers may not, so the check and
+			// the start belong together.
+			synchronized (followUpTimer) {
+				if (isSeekerRunning()) {
+					followUpTimer.start();
+				} else {
+					followUpTimer.stop();
+					seekerThread = new ChartRefreshTask(this);
+					seekerThread.start();
+				}
 			}
 		}
 	}
